Several tests for the loader helpers check many unrelated behaviours in one method. The value class test alone covers unboxing, class mapping, lookup failures, caller wrapping and unbox names, and the resumption test has five scenarios. The first failing assertion hides every later one, and the test name does not say what broke. File moves and scope combining have the same problem.

Each behaviour should pass or fail on its own under a name that describes it. Every existing check must stay, and the plain neighbouring cases that nothing asserts today should be covered too.

The problem is how the tests are grouped. valueClassesByReflection builds several declarations and then runs through unboxing, mapping to a Java class, two reflection failures, caller wrapping and name flattening. JUnit stops a method at its first failed assertion, so if unboxInlineValue returned the wrong thing for Meters(5), nothing after it would be evaluated. The report would say only that value classes by reflection failed, and the state of the later helpers would stay unknown.

resumesDispatchedQueuedOrInline is worse, because its scenarios are ordered. The dispatched failure comes first, then the inline case with a thread value, then the cancelled job, then the queued resumption, then the throwing delegate. A regression in dispatching hides whether queueing still works, although dispatching and queueing are different paths and a maintainer wants to see which one moved.

The file move test and the scope test are smaller cases of the same thing. In the file move test, the check for a file already at its destination depends on the first move having succeeded, because it reuses the file that move produced. That is a real dependency between scenarios, so I want the second case to create its own file in the registry folder.

I could keep the methods and add a message to every assertion, or collect errors with a rule. Messages would name the failing line but would still stop at it. Collecting errors would carry on after a failure, but later steps would then run on state that an earlier one left wrong, and the method name would still be vague. Separate tests fit how the rest of the file names things, so I split along the comments that already mark each scenario.

The declarations need a home once the value class test is divided. int, meters, label and member are needed by more than one of the new tests, and plain is useful both for wrapping and for an unboxing case that is missing today. I make them private properties of the test class. JUnit creates a new instance per test, so nothing leaks from one test to another, and each declaration is written once. The empty ExecutionContext used by the resumption scenarios gets the same treatment.

The cost of properties is that they are built for every test in the class, including ones that never touch them. The tests only pass names, type references and lists to their constructors, so this is probably cheap. If one of those constructors ever threw, every test would fail at once, which is loud but not misleading. I prefer that to repeating five declarations across eight methods.

One trap is the expression body. The resumption tests are written as with(ResourceLoader) and the file tests as runBlocking, so the last expression decides the return type. JUnit needs a void method, while fails returns a Throwable. Each new test in that form therefore has to end in an assertion. The value class and scope tests use block bodies, where this does not matter.

Splitting also shows which plain cases were never asserted. Unboxing is checked only for Meters, whose underlying value is a primitive. With a callable on label, Label("x") should come back as "x", just as Meters(5) comes back as 5. On the other side, a callable with no dispatch receiver should return the boxed value itself. Today only the property getter shows that outcome. The mapping to a Java class gains the non-null label next to the nullable one.

For unbox names, the present assertion gives a-x, a-y and b for a type whose first member is nested. That does not show what happens without nesting, or when the nested member comes second. The pair type alone should give x and y, and a type that declares b before a should give b, a-x and a-y. If the order came from anywhere other than the declaration, the mirrored type would reveal it. The nullable case keeps its null.

For resumption, only a failure is sent through a dispatcher that asks for dispatch. I add the ordinary value: after resumeCancellable("v") the recorder is still empty, and once the single queued task runs it holds exactly v. The inline side gets the matching pair of a value and a failure on a dispatcher that needs no dispatch, plus a check that its task list stays empty. The existing inline test stays on its own, since its real subject is that the thread value reads "in" during the resumption and null afterwards.

The cancelled job is checked today, but nothing shows that a job which is not cancelled lets the value through. A helper that treated every job as cancelled would pass the present test. I put a CancellableJob with no cancellation set into the context and expect v. This rests on a fresh job counting as active, which is probably so given that the existing test has to assign a cancellation to get the other outcome.

Queueing is worth a closer look. Today the outer delegate resumes one inner continuation and then records itself, giving outer followed by inner. With a single inner entry, a queue that ran its entries backwards would give the same list. With two inner resumptions I expect outer, first, second, and a reversed queue would give outer, second, first and fail. I also check there that the use count returns to 0, which today is checked only after the throwing delegate.

The throwing case keeps its assertions on the cause and on the use count. Beside it I want the practical consequence covered: after a delegate has thrown, a fresh continuation on the same thread still resumes inline with v. A zero count suggests this, but if the loop believed it was still busy, the next value would sit in the queue and the recorder would stay empty, so testing it directly says more than the count alone.

For scopes, the combined list of a, an empty scope and a chained b and c still flattens to a, b, c. I add a chained scope in front of a, expecting b, c, a, so flattening is not tied to the last position. A list holding only a returns a itself, and a list of two empty scopes yields EmptyScope.INSTANCE, just as the empty list does. No expected value from the old methods changes. The only difference outside the assertions is that the bundled test names give way to specific ones, so anything that filters on an old method name needs the new one.

@@ -56,7 +56,7 @@
     private fun <T> fails(type: Class<out Throwable>, block: () -> T): Throwable =
         assertThrows(type) { block() }
 
-    @Test fun movesFileAndAnswersDestinationOrFailsOnDelete() = runBlocking {
+    @Test fun movesFileIntoRegistryFolder() = runBlocking {
         val dest = tmp.newFolder()
         val source = tmp.newFile("a.txt").apply { writeText("hi") }
         val moved = File(dest, "a.txt")
@@ -65,9 +65,19 @@
         assertEquals(Uri.fromFile(moved), FileLoader(source).moveWith(MoveRequest(FileRegistry(dest))))
         assertEquals("hi", moved.readText())
         assertFalse(source.exists())
+    }
+
+    @Test fun answersUriOfFileAlreadyAtDestination() = runBlocking {
+        val dest = tmp.newFolder()
+        val moved = File(dest, "a.txt").apply { writeText("hi") }
         // Already at the destination: its Uri, nothing moved or deleted.
         assertEquals(Uri.fromFile(moved), FileLoader(moved).moveWith(MoveRequest(FileRegistry(dest))))
         assertTrue(moved.exists())
+        assertEquals("hi", moved.readText())
+    }
+
+    @Test fun failsWhenSourceCannotBeDeleted() = runBlocking {
+        val dest = tmp.newFolder()
         // A folder with content cannot be deleted after the move.
         val folder = tmp.newFolder("d").apply { File(this, "x").writeText("x") }
         val e = try { FileLoader(folder).moveWith(MoveRequest(FileRegistry(dest))); null } catch (e: TransferException) { e }
@@ -167,41 +177,77 @@
         ResourceLoader.throwOnFailure("value")
     }
 
-    @Test fun valueClassesByReflection() {
-        val int = ClassDeclaration("int")
-        // meters has a single Int member, so it reads as an inline class over a primitive, and
-        // label reads as one over String.
-        val meters = ClassDeclaration(Meters::class.java.name, listOf(MemberName("v") to TypeRef(int)))
-        val label = ClassDeclaration(Label::class.java.name, listOf(MemberName("s") to TypeRef(ClassDeclaration("java.lang.String"))))
-        // For a callable whose dispatch receiver is the inline type, the underlying 5 comes back.
+    // Declarations shared by the value class tests. meters has a single Int member, so it reads as
+    // an inline class over a primitive, and label reads as one over String.
+    private val int = ClassDeclaration("int")
+    private val meters = ClassDeclaration(Meters::class.java.name, listOf(MemberName("v") to TypeRef(int)))
+    private val label = ClassDeclaration(Label::class.java.name, listOf(MemberName("s") to TypeRef(ClassDeclaration("java.lang.String"))))
+    // member has the inline type as its dispatch receiver, while plain has no inline types at all.
+    private val member = CallableDecl(meters, TypeRef(int), dispatch = ParameterDecl(meters.defaultType()))
+    private val plain = CallableDecl(int, TypeRef(int), listOf(ParameterDecl(TypeRef(int))))
+
+    @Test fun unboxesInlineReceiver() {
+        // For a callable whose dispatch receiver is the inline type, the underlying value comes
+        // back, be it a primitive or a reference.
+        assertEquals(5, ResourceLoader.unboxInlineValue(Meters(5), member))
+        val onLabel = CallableDecl(label, TypeRef(int), dispatch = ParameterDecl(label.defaultType()))
+        assertEquals("x", ResourceLoader.unboxInlineValue(Label("x"), onLabel))
+    }
+
+    @Test fun keepsBoxedValueForGetterOrPlainCallable() {
+        val boxed: Any = Meters(5)
         // For a property getter of the same class, the boxed value is returned unchanged.
-        val member = CallableDecl(meters, TypeRef(int), dispatch = ParameterDecl(meters.defaultType()))
-        assertEquals(5, ResourceLoader.unboxInlineValue(Meters(5), member))
         val getter = PropertyGetterDecl(MemberName("v"), meters, TypeRef(int), ParameterDecl(meters.defaultType()))
-        val boxed: Any = Meters(5)
         assertSame(boxed, ResourceLoader.unboxInlineValue(boxed, getter))
+        // Without a dispatch receiver there is no inline type to unbox for.
+        assertSame(boxed, ResourceLoader.unboxInlineValue(boxed, plain))
+    }
+
+    @Test fun mapsInlineTypeToJavaClass() {
         // Nullable: kept over a non-null reference, dropped over a primitive.
         assertEquals(Label::class.java, ResourceLoader.toJavaClassOrNull(TypeRef(label, true)))
         assertNull(ResourceLoader.toJavaClassOrNull(TypeRef(meters, true)))
         assertEquals(Meters::class.java, ResourceLoader.toJavaClassOrNull(TypeRef(meters)))
-        // A declaration whose class cannot be loaded fails with ReflectionError naming its classId
-        // in slash form. Asking String for an unbox method fails as well, naming the class.
-        assertTrue(fails(ReflectionError::class.java) { ResourceLoader.toJavaClass(ClassDeclaration("a.b.Gone", listOf(MemberName("v") to TypeRef(int)))) }
-            .message!!.endsWith("(classId=a/b/Gone)"))
-        assertTrue(fails(ReflectionError::class.java) { ResourceLoader.findUnboxMethod(String::class.java, member) }
-            .message!!.startsWith("No unbox method found in inline class: class java.lang.String (calling "))
+        assertEquals(Label::class.java, ResourceLoader.toJavaClassOrNull(TypeRef(label)))
+    }
+
+    @Test fun failsForClassThatCannotBeLoaded() {
+        val gone = ClassDeclaration("a.b.Gone", listOf(MemberName("v") to TypeRef(int)))
+        // The ReflectionError names the classId in slash form.
+        val e = fails(ReflectionError::class.java) { ResourceLoader.toJavaClass(gone) }
+        assertTrue(e.message!!.endsWith("(classId=a/b/Gone)"))
+    }
+
+    @Test fun failsForClassWithoutUnboxMethod() {
+        // String is no inline class, so the ReflectionError names it.
+        val e = fails(ReflectionError::class.java) { ResourceLoader.findUnboxMethod(String::class.java, member) }
+        assertTrue(e.message!!.startsWith("No unbox method found in inline class: class java.lang.String (calling "))
+    }
+
+    @Test fun keepsCallerWithoutInlineTypes() {
         val caller = object : Caller {}
-        val plain = CallableDecl(int, TypeRef(int), listOf(ParameterDecl(TypeRef(int))))
-        // Without inline types the caller comes back as is. When the dispatch receiver or a
-        // parameter is an inline class, it is wrapped in UnboxingCaller.
         assertSame(caller, ResourceLoader.wrapIfNeeded(plain, caller, false))
+    }
+
+    @Test fun wrapsCallerForInlineReceiverOrParameter() {
+        val caller = object : Caller {}
+        // When the dispatch receiver or a parameter is an inline class, the caller is wrapped in
+        // UnboxingCaller.
         assertTrue(ResourceLoader.wrapIfNeeded(member, caller, false) is UnboxingCaller)
         assertTrue(ResourceLoader.wrapIfNeeded(CallableDecl(int, null, listOf(ParameterDecl(TypeRef(label)))), caller, false) is UnboxingCaller)
+    }
+
+    @Test fun flattensMembersIntoUnboxNames() {
         val pair = ClassDeclaration("P", listOf(MemberName("x") to TypeRef(int), MemberName("y") to TypeRef(int)))
         val outer = ClassDeclaration("Q", listOf(MemberName("a") to TypeRef(pair), MemberName("b") to TypeRef(int)))
-        // Nested inline members flatten into dash-joined paths, a's x and y and then b. A nullable
-        // outer type has no unbox names.
+        val mirrored = ClassDeclaration("R", listOf(MemberName("b") to TypeRef(int), MemberName("a") to TypeRef(pair)))
+        // Without nesting the member names stand alone.
+        assertEquals(listOf("x", "y"), ResourceLoader.getUnboxNames(TypeRef(pair)))
+        // Nested inline members flatten into dash-joined paths, and the names follow the order in
+        // which the members are declared.
         assertEquals(listOf("a-x", "a-y", "b"), ResourceLoader.getUnboxNames(TypeRef(outer)))
+        assertEquals(listOf("b", "a-x", "a-y"), ResourceLoader.getUnboxNames(TypeRef(mirrored)))
+        // A nullable outer type has no unbox names.
         assertNull(ResourceLoader.getUnboxNames(TypeRef(outer, true)))
     }
 
@@ -253,8 +299,20 @@
         }
     }
 
-    @Test fun resumesDispatchedQueuedOrInline() = with(ResourceLoader) {
-        val none = ExecutionContext(emptyMap())
+    // A context that carries neither a job nor a thread value.
+    private val none = ExecutionContext(emptyMap())
+
+    @Test fun storesValueUntilDispatcherRunsIt() = with(ResourceLoader) {
+        val dispatcher = ListDispatcher(true)
+        val later = Recorder(none)
+        DispatchingContinuation(dispatcher, later).resumeCancellable("v")
+        // Nothing reaches the delegate before the dispatcher runs the one task it was given.
+        assertTrue(later.results.isEmpty())
+        dispatcher.tasks.single().run()
+        assertEquals(listOf("v"), later.results)
+    }
+
+    @Test fun storesFailureUntilDispatcherRunsIt() = with(ResourceLoader) {
         // Dispatched: a failure is stored and reaches the delegate when the dispatcher runs it.
         val dispatcher = ListDispatcher(true)
         val later = Recorder(none)
@@ -263,23 +321,80 @@
         assertTrue(later.results.isEmpty())
         dispatcher.tasks.single().run()
         assertSame(e, (later.results.single() as Failure).exception)
+    }
+
+    @Test fun resumesInlineWhenNoDispatchIsNeeded() = with(ResourceLoader) {
+        val dispatcher = ListDispatcher(false)
+        // A value and a failure both reach the delegate at once, and the dispatcher gets no task.
+        val direct = Recorder(none)
+        DispatchingContinuation(dispatcher, direct).resumeCancellable("v")
+        assertEquals(listOf("v"), direct.results)
+        val e = Exception()
+        val failed = Recorder(none)
+        DispatchingContinuation(dispatcher, failed).resumeCancellable(Failure(e))
+        assertSame(e, (failed.results.single() as Failure).exception)
+        assertTrue(dispatcher.tasks.isEmpty())
+    }
+
+    @Test fun setsThreadValueOnlyWhileResuming() = with(ResourceLoader) {
         // Inline, with the context's thread value set only while it runs.
         val local = ThreadLocal<Any?>()
         var seen: Any? = null
         val inline = Recorder(ExecutionContext(mapOf(local to "in"))) { seen = local.get() }
         DispatchingContinuation(ListDispatcher(false), inline).resumeCancellable("v")
         assertEquals(listOf("v", "in", null), listOf(inline.results.single(), seen, local.get()))
+    }
+
+    @Test fun resumesWithValueWhileJobIsActive() = with(ResourceLoader) {
+        // A job that has no cancellation lets the value through.
+        val active = Recorder(ExecutionContext(mapOf(JobKeys.key to CancellableJob())))
+        DispatchingContinuation(ListDispatcher(false), active).resumeCancellable("v")
+        assertEquals(listOf("v"), active.results)
+    }
+
+    @Test fun resumesWithCancellationOfCancelledJob() = with(ResourceLoader) {
         // A cancelled job resumes with its cancellation.
         val job = CancellableJob().apply { cancellation = CancellationException() }
         val cancelled = Recorder(ExecutionContext(mapOf(JobKeys.key to job)))
         DispatchingContinuation(ListDispatcher(false), cancelled).resumeCancellable("v")
         assertSame(job.cancellation, (cancelled.results.single() as Failure).exception)
+    }
+
+    @Test fun runsQueuedResumptionsInOrder() = with(ResourceLoader) {
+        val order = ArrayList<String>()
+        val first = DispatchingContinuation(ListDispatcher(false), Recorder(none) { order.add("first") })
+        val second = DispatchingContinuation(ListDispatcher(false), Recorder(none) { order.add("second") })
+        val outer = Recorder(none) {
+            first.resumeCancellable(1)
+            second.resumeCancellable(2)
+            order.add("outer")
+        }
+        DispatchingContinuation(ListDispatcher(false), outer).resumeCancellable(0)
+        // Both wait for the outer one, then run in the order in which they were resumed.
+        assertEquals(listOf("outer", "first", "second"), order)
+        assertEquals(0L, EventLoops.current().useCount)
+    }
+
+    @Test fun queuesResumptionMadeInsideAnother() = with(ResourceLoader) {
         // Queued: resumed while another resumes in place, it runs after that one returns.
         val order = ArrayList<String>()
         val inner = DispatchingContinuation(ListDispatcher(false), Recorder(none) { order.add("inner") })
         val outer = Recorder(none) { inner.resumeCancellable(1); order.add("outer") }
         DispatchingContinuation(ListDispatcher(false), outer).resumeCancellable(0)
         assertEquals(listOf("outer", "inner"), order)
+    }
+
+    @Test fun resumesInlineAgainAfterDelegateThrows() = with(ResourceLoader) {
+        fails(IllegalStateException::class.java) {
+            DispatchingContinuation(ListDispatcher(false), Recorder(none) { throw RuntimeException() }).resumeCancellable(0)
+        }
+        // The next resumption on this thread is not left waiting in the queue.
+        val next = Recorder(none)
+        DispatchingContinuation(ListDispatcher(false), next).resumeCancellable("v")
+        assertEquals(listOf("v"), next.results)
+    }
+
+    @Test fun rethrowsFailureOfDelegate() = with(ResourceLoader) {
         // A throwing delegate is rethrown by handleFatalException with the use count balanced.
         val boom = RuntimeException()
         assertSame(boom, fails(IllegalStateException::class.java) {
@@ -308,14 +423,25 @@
         assertEquals(first + 10, ResourceLoader.nextIdValue)
     }
 
-    @Test fun combinesScopes() {
+    @Test fun flattensCombinedScopes() {
         val (a, b, c) = List(3) { object : Scope {} }
+        // Nested ChainedScope parts are flattened in order and EmptyScope entries dropped.
         val chained = ResourceLoader.combineWith("all", listOf(a, EmptyScope.INSTANCE, ChainedScope("bc", arrayOf(b, c))))
-        // Nested ChainedScope parts are flattened in order and EmptyScope entries dropped. A
-        // single remaining scope is returned itself, and none gives EmptyScope.INSTANCE.
         assertEquals(listOf(a, b, c), (chained as ChainedScope).parts.toList())
+        // A nested ChainedScope in front keeps its place as well.
+        val leading = ResourceLoader.combineWith("all", listOf(ChainedScope("bc", arrayOf(b, c)), a))
+        assertEquals(listOf(b, c, a), (leading as ChainedScope).parts.toList())
+    }
+
+    @Test fun returnsSingleRemainingScopeItself() {
+        val a = object : Scope {}
         assertSame(a, ResourceLoader.combineWith("one", listOf(EmptyScope.INSTANCE, a)))
+        assertSame(a, ResourceLoader.combineWith("one", listOf(a)))
+    }
+
+    @Test fun answersEmptyScopeWhenNoneRemains() {
         assertSame(EmptyScope.INSTANCE, ResourceLoader.combineWith("none", emptyList()))
+        assertSame(EmptyScope.INSTANCE, ResourceLoader.combineWith("none", listOf(EmptyScope.INSTANCE, EmptyScope.INSTANCE)))
     }
 
     // An OpenType header with one table, fvar, holding one axis of 100..900.
